On the backup call screen every household always shows its complete list of phone numbers, stretched to full height. Someone with several households, or one household with many numbers, has to scroll past all of them to reach the next address. Let the user tap a household's address to fold its numbers away and tap it again to bring them back. A folded household should show how many numbers it has after its address, and should stay folded when the list is refreshed or scrolled. Households without numbers keep their tip and do not react to taps. Everything starts unfolded.

Each row currently has only two looks, chosen by whether household.getPstnList() is empty. If it holds anything, the tip is hidden and the inner list is made visible; the header comment adds that the inner list's height is set by hand so that every number fits inside the outer row. That is right for reading one household, but it makes a row as tall as its number list with no way to shorten it. The next address is pushed down by however many numbers come before it, so the need is a third look: address only.

The address is the natural thing to tap, because it stays on screen in both states and getView already sets its text on every bind. Listening for taps on the whole row would be riskier, since the inner list sits inside that row and its entries probably handle touches of their own. I also don't want an extra arrow or button: that would need a layout change, while the address text can carry both the tap and the cue. The handler flips the state and calls notifyDataSetChanged, so drawing still happens only in getView.

Where the state lives matters most. Rows are recycled, so a flag on the holder would travel to whichever household reuses the view. Position is no better, as a refreshed list may be ordered differently. Remembering the Household objects would fail as soon as new data brings new instances, and the activity does hand over households again through setList on the same adapter. The household serial, already passed to the inner adapter, is the identifier that should survive a refresh. I keep the folded serials in a set typed as Object, which works whether the serial is a string or a boxed number; it still has to be checked that serials are unique per household, otherwise two would fold together.

Take a household at "12 Elm Road" with three numbers. Under the present lines its size is 3, so the address reads "12 Elm Road" and the list is visible, always. Under the new lines the first bind gives exactly that, because the set starts empty. After one tap the serial is in the set, the address reads "12 Elm Road (3)", and both the tip and the list are gone. A second tap removes the serial and the row goes back through the existing branch, which works out the height afresh.

A household with zero numbers has nothing to fold. It never counts as folded, even if its serial was stored while it still had numbers, so the tip keeps appearing. Its address must also stop reacting to taps, and since a recycled view may still carry a listener from another household, I clear that listener and the clickable flag explicitly. If numbers come back later, the household is folded again, which I find acceptable because that was the user's last choice.

The count goes on with append after setText rather than by joining strings. A missing address then still shows as empty text instead of the word "null", and since setText runs on every bind, the suffix can't pile up on a recycled view. In the folded state the tip has to be hidden along with the list, because according to the header comment it stands for a household with no numbers, which would be wrong here.

One side effect deserves attention: a text view with a click listener consumes its touches. If the activity listens for item clicks on the outer list, a tap on the address of a household with numbers would no longer reach it. That is probably not in use on this screen, but it has to be checked. The folded state also lives only as long as the adapter, so opening the screen anew starts with everything unfolded.

A test should bind a household with three numbers, tap its address and expect the "(3)" suffix with both views gone, then tap again and expect the plain address and a visible list. It should also pass fresh household objects with the same serial through setList and find the row still folded. Finally, it should reuse a folded row's view for a household without numbers and expect the tip, no suffix and no reaction to a tap.

@@ -3,7 +3,9 @@
  * a fresh ManageBackupCallListViewAdapter on every bind. getView measures each child row of that
  * inner list and sets the inner ListView's height by hand so it is tall enough to show every
  * number inside the outer row. When a household has no numbers, a tip view takes the inner list's
- * place. The activity is passed down so the inner adapter can call back into it.
+ * place. Tapping the address of a household that has numbers folds its list away and shows the
+ * count of numbers after the address; tapping it again brings the list back. The activity is
+ * passed down so the inner adapter can call back into it.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -18,12 +20,19 @@
 import com.galnovo.tygsmart.network.response.QueryAllPstnList;
 import com.galnovo.tygsmart.ui.me.service.ManageBackupCallActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageBackupCallAdapter extends BaseAdapter {
     private ManageBackupCallActivity mContext;
     private List<QueryAllPstnList.Household> households;
     private int layout;
+    /**
+     * Serials of the households whose number list the user has folded away. Keyed by serial and
+     * not by position or row view, so the state survives recycling and a refreshed list.
+     */
+    private final Set<Object> foldedSerials = new HashSet<>();
     /**
      * Holds the inner adapter of whichever row was bound last; getView replaces it on every call,
      * so it does not stay tied to any one row.
@@ -77,13 +86,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QueryAllPstnList.Household household = (QueryAllPstnList.Household) getItem(position);
+        final boolean hasNumbers = household.getPstnList().size() > 0;
+        final boolean folded = hasNumbers && foldedSerials.contains(household.getHouseholdSerial());
         holder.manager_area_name_tv.setText(household.getAddress());
+        if (folded) {
+            // The count stands in for the hidden list.
+            holder.manager_area_name_tv.append(" (" + household.getPstnList().size() + ")");
+        }
+        if (hasNumbers) {
+            holder.manager_area_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() tells whether the household was folded; if it was not, fold it now.
+                    if (!foldedSerials.remove(household.getHouseholdSerial())) {
+                        foldedSerials.add(household.getHouseholdSerial());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of the household it showed before.
+            holder.manager_area_name_tv.setOnClickListener(null);
+            holder.manager_area_name_tv.setClickable(false);
+        }
         // A new inner adapter per bind keeps the phone list in step with the household now shown
         // in a possibly recycled row.
         adapter = new ManageBackupCallListViewAdapter(mContext, household.getPstnList(), household.getHouseholdSerial());
         adapter.notifyDataSetChanged();
         holder.manage_open_call_item_listview.setAdapter(adapter);
-        if (household.getPstnList().size() > 0) {
+        if (folded) {
+            // The tip stays hidden as well, since this household does have numbers.
+            holder.tip_tv.setVisibility(View.GONE);
+            holder.manage_open_call_item_listview.setVisibility(View.GONE);
+        } else if (hasNumbers) {
             holder.tip_tv.setVisibility(View.GONE);
             holder.manage_open_call_item_listview.setVisibility(View.VISIBLE);
             int totalHeight = 0;
